When opening an encyclopedia page goes wrong, the log gives us almost nothing to work with. A navigation is dropped silently if the host fragment is no longer added. A missing TFT entry crashes without saying which id was requested. An unreadable animation quality is reset without a trace, and a page committed after the state was saved can vanish unexplained. Please make each navigation request traceable in the system log, including dropped, empty, at-risk and failed ones, and any argument the requested page does not use. Navigation itself, and the exceptions thrown, must stay as they are. Hint text must not be logged.

EncyclopediaNavigationTask is a Runnable, so it runs detached from the code that asked for the page. EncyclopediaFragment constructs it, and by the time run() executes, the stack probably no longer says who wanted which page. Whatever the task does not report itself is therefore hard to recover later. At present it reports nothing except through the exceptions it throws, and several of its outcomes are not exceptions at all.

The first silent outcome is the isAdded check. When the host fragment is not added, run() simply ends: hideList() is not called and no page opens. That is the right behaviour, because a detached host cannot take a child transaction. To anyone reading a log, however, it looks exactly like a task that never ran. One line in an else branch separates the two cases, and I want it at info level because it explains a tap that seems to do nothing.

The second silent outcome is the catch around getInt for "animation_quality". It discards ex and writes 10 over the stored value through UiHelpers.putPreferenceInt. The most likely cause is a ClassCastException from a value stored with another type, and the overwrite destroys that evidence. The warning has to come before the write and has to carry the exception, so that its class and stack trace survive. The fallback of 10 stays as it is.

The failing branches do throw, but their messages are uneven. For type 4, a null result from getEntryById raises "Tft object was null!", which names neither the id nor anything else about the request. An unsupported entry names its class but not its id. A negative champion id and an unsupported type each name one number. I want the whole request on record next to each of these four throws.

The obvious alternative is to put the id into the exception messages. I decide against that because the texts may be used to group crashes, and the task asks for the exceptions to stay the same. An error line written immediately before each throw gives the same information in the log, while the exception type and message remain untouched. It also keeps the format identical across all four failures, which is easier to search for than four different wordings.

Type 6 is a quieter oddity. Its branch contains only a comment, and the comment above it says that the transaction is still committed and put on the back stack with no replace in it. A user would then probably need one extra press of Back with no visible effect. I do not change that, since a caller may rely on the entry, but an info line should say that an empty back-stack entry is being committed.

The commit itself is the last blind spot. commitAllowingStateLoss() accepts a transaction after the host's state has been saved, and the existing comment already warns that it can then be lost on restore. The code never says when it is actually in that situation. Asking fm.isStateSaved just before the commit answers this, and a warning there marks exactly the requests that are at risk. The property also reports true once the manager is stopped, which is the same period in which an ordinary commit would be refused.

commitAllowingStateLoss() also returns an identifier, which the present code ignores. Because the transaction is added to the back stack, that identifier is the number of its entry, so I keep it in entryId and log it. The line says that the transaction is committed, not that the page is on screen, because the fragment manager executes the transaction later. I word it that way so that nobody reads more into it than it proves.

All these lines except the animation-quality warning need the same description of the request, so I build it in one private function, describeRequest(). It gives the numeric type with a readable page name, the id, animate, highlightOrnnPassive and whether a hint is present. The hint's text stays out, since it is the caller's content and its presence is enough for tracing. The function must handle every type, including unknown ones, because the unsupported-type branch calls it just before throwing.

The constructor takes highlightOrnnPassive and hint for every type, although the flag is meant for the champion page and the hint for the item page. A caller that combines a hint with type 2, for example, gets no sign that it has no effect. I log these combinations at info level rather than as warnings, because a caller may well pass them routinely, and that still has to be checked in EncyclopediaFragment. Rejecting them would break calls that work today.

Take type 4 with id 512, animate true, the flag false and a null hint, where the lookup finds nothing. Today the only output is a RuntimeException reading "Tft object was null!". With the new lines, an opening debug line comes first, followed by the error "No TFT entry found for type=4 (TFT), id=512, animate=true, highlightOrnnPassive=false, hint=none". Then the same RuntimeException is thrown with the same text, so a crash handler sees no difference.

Take type 0 with id -1 as a second case. The present code throws an IllegalStateException with "Champion id is invalid: -1", and it does so after hideList() has already run. The new code throws the same exception at the same point, preceded by an error line with the full request. An id of 0 still passes the check, because the comparison is strictly less than zero, so it produces no error line. The opening line is written before hideList(), which means that a failure inside that call can also be tied to a request.

I use android.util.Log directly, as the class already depends on the Android platform and no logging wrapper appears in the lines I touch. The tag is "EncyclopediaNavTask", which has 19 characters and fits the 23-character limit that older Android versions enforce. It sits in a private companion object, so callers of the class see nothing new. The cost is a few short string concatenations per navigation, which does not matter for something a user triggers by tapping.

A test should use a log shadow or a static mock, since plain JVM unit tests do not implement Log. It should pin down that a host that is not added yields one info line and no hideList() call. It should also check that a missing TFT entry logs its id and still throws the unchanged message, and that a saved state yields the warning while the commit still happens. A final case should pass a distinctive hint and assert that its text never reaches the log. The class comment that says nothing happens for a detached host also needs correcting, because a log line is now written.

@@ -5,11 +5,13 @@
  * animation chosen from the cached animation quality, one replace of R.id.container whose page and
  * arguments depend on type, and a back-stack commit. Champion, item, perk and summoner pages
  * receive the numeric id, while TFT pages receive the key of the entry looked up in the host's
- * tfts collection.
+ * tfts collection. Each request, and the point where one is dropped or fails, is written to the
+ * system log under one tag.
  */
 package app.encyclopedia
 
 import android.os.Bundle
+import android.util.Log
 import app.settings.AppPreferences
 import app.util.UiHelpers
 import com.dormetec.fenteria.R
@@ -27,11 +29,15 @@
 
     /**
      * Opens the page for type and id in R.id.container after hiding the tab controller. Nothing
-     * happens once the fragment is no longer added.
+     * happens beyond a log line once the fragment is no longer added.
      */
     class EncyclopediaNavigationTask(val fragment: EncyclopediaFragment, val preparer: EncyclopediaTabsController, val animate: Boolean, val type: Int, val id: Int, val highlightOrnnPassive: Boolean, val hint: String?) : Runnable {
         override fun run() {
             if (this.fragment.isAdded) {
+                // Logged before anything else, so that a later failure can be tied to its request
+                Log.d(TAG, "Opening " + this.describeRequest())
+                this.logIgnoredArguments()
+
                 this.preparer.hideList()
 
                 val fm = this.fragment.childFragmentManager
@@ -48,6 +54,9 @@
                         quality = try {
                             AppPreferences.preferences.getInt("animation_quality", 10)
                         } catch (ex: Exception) {
+                            // The stored value is overwritten below, so the cause has to be
+                            // recorded here
+                            Log.w(TAG, "Could not read animation_quality, resetting it to 10", ex)
                             UiHelpers.putPreferenceInt(AppPreferences.preferences, "animation_quality", 10)
                             10
                         }
@@ -69,6 +78,7 @@
                     0 -> {
                         // Zero is accepted, and only a negative id throws.
                         if (this.id < 0) {
+                            Log.e(TAG, "Negative champion id in " + this.describeRequest())
                             throw IllegalStateException(("Champion id is invalid: " + this.id.toString()))
                         }
 
@@ -135,16 +145,26 @@
                                 fragment.arguments = bundle
                                 ft.replace(R.id.container, fragment, null)
                             }
-                            obj == null -> throw RuntimeException("Tft object was null!")
-                            else -> throw RuntimeException("Unsupported TFT type: " + obj::class.java)
+                            obj == null -> {
+                                // The exception text does not say which entry was requested
+                                Log.e(TAG, "No TFT entry found for " + this.describeRequest())
+                                throw RuntimeException("Tft object was null!")
+                            }
+                            else -> {
+                                Log.e(TAG, "TFT entry of " + obj::class.java + " has no page, requested by " +
+                                        this.describeRequest())
+                                throw RuntimeException("Unsupported TFT type: " + obj::class.java)
+                            }
                         }
                     }
                     // The transaction below is still committed and put on the back stack, with no
                     // replace in it.
                     6 -> {
                         // No page is opened for this type
+                        Log.i(TAG, "Committing an empty back-stack entry for " + this.describeRequest())
                     }
                     else -> {
+                        Log.e(TAG, "Unsupported type in " + this.describeRequest())
                         throw RuntimeException("Type not supported: " + this.type)
                     }
                 }
@@ -155,7 +175,58 @@
                 // is restored.
                 ft.setReorderingAllowed(true)
                 ft.addToBackStack(null)
-                ft.commitAllowingStateLoss()
-            }
+                if (fm.isStateSaved) {
+                    Log.w(TAG, "Host state is already saved, the page can be lost on restore: " +
+                            this.describeRequest())
+                }
+                // The commit only schedules the transaction, so this does not prove that the page
+                // is on screen
+                val entryId = ft.commitAllowingStateLoss()
+                Log.d(TAG, "Committed back-stack entry " + entryId + " for " + this.describeRequest())
+            } else {
+                // The host can be detached between the posting of this task and its run
+                Log.i(TAG, "Host fragment is not added, dropping " + this.describeRequest())
+            }
+        }
+
+        /**
+         * Lists the request for the log, with a readable name beside the numeric type. Only the
+         * presence of a hint is reported, never its text.
+         */
+        private fun describeRequest(): String {
+            val page = when (this.type) {
+                0 -> "champion"
+                1 -> "item"
+                2 -> "perk"
+                3 -> "summoner"
+                4 -> "TFT"
+                6 -> "no page"
+                else -> "unknown"
+            }
+            val hintState = if (this.hint != null) "present" else "none"
+            return "type=" + this.type + " (" + page + ")" +
+                    ", id=" + this.id +
+                    ", animate=" + this.animate +
+                    ", highlightOrnnPassive=" + this.highlightOrnnPassive +
+                    ", hint=" + hintState
+        }
+
+        /**
+         * Reports arguments that the requested page does not receive. They are harmless, but the
+         * caller may expect them to have an effect.
+         */
+        private fun logIgnoredArguments() {
+            if (this.highlightOrnnPassive && this.type != 0) {
+                Log.i(TAG, "highlightOrnnPassive is only used by the champion page, ignored for type " +
+                        this.type)
+            }
+            if (this.hint != null && this.type != 1) {
+                Log.i(TAG, "hint is only used by the item page, ignored for type " + this.type)
+            }
+        }
+
+        private companion object {
+            // Older Android versions reject tags longer than 23 characters
+            private const val TAG = "EncyclopediaNavTask"
         }
     }
